The last four digits of a saved card come out wrong when the card number is written in groups whose final group is shorter than four digits: a space takes the place of a digit. The result should always be the real last four digits, however the number is spaced, so users can recognise their card.

getLastFourDigits counts characters, not digits. It takes the length of the string as it arrives and cuts the final four characters, so any space near the end is treated as part of the card number. For the common sixteen-digit layout this goes unnoticed, because the last group is exactly four digits long. Nineteen-digit cards grouped in fours end in a group of three, and there the cut reaches back into the separator. Numbers probably do arrive here with such spaces; the models that supply them still have to be checked for which layouts they produce.

Take "6200 0000 0000 0004 567". It is 23 characters long, so the present code returns substring(19, 23), which is " 567": a space and only three digits. With the spaces taken out first the string is 19 characters long, and substring(15, 19) gives "4567". "4242424242424242" gives "4242" either way, and so does a masked value such as "**** 4242".

I want the fix inside getLastFourDigits, since its name and its description already promise the last four digits and any caller then gets them. Trimming the result would not do, because it would leave "567" and still lose a digit. Taking more characters whenever a space turns up would only complicate the length arithmetic. Removing the spaces once, before measuring, lets the existing length check and substring stay as they are. I only strip the plain space and leave mask characters alone, because dropping everything that is not a digit would alter masked numbers.

The null branch comes first and still returns an empty string. Short values change slightly: "1 23" is returned as it stands today and becomes "123", while "12 34" goes from "2 34" to "1234". The comment about short numbers has to speak of what is left after the spaces are gone. A test should pin down the nineteen-digit grouped number, the same number without spaces, a sixteen-digit number, a short spaced one and null.

@@ -202,9 +202,9 @@
 
 
   /**
-   * 获取卡号后四位
-   * @param cardNumber 卡号
-   * @return 卡号后四位
+   * 获取卡号后四位，忽略卡号中的空格
+   * @param cardNumber 卡号，可以包含分组空格
+   * @return 卡号后四位，不包含空格
    */
   private @NonNull String getLastFourDigits(@Nullable String cardNumber) {
     // A null number gives an empty string, so the result is never null.
@@ -212,14 +212,17 @@
       return "";
     }
 
-    int length = cardNumber.length();
-
-    // For "4242424242424242" the length is 16, so substring(12, 16) gives "4242". A number of four
-    // characters or fewer, such as "123", is returned whole.
+    // Grouping spaces are not part of the number. The last group can be shorter than four digits,
+    // so "6200 0000 0000 0004 567" must give "4567" and not " 567".
+    String compactNumber = cardNumber.replace(" ", "");
+    int length = compactNumber.length();
+
+    // For "4242424242424242" the length is 16, so substring(12, 16) gives "4242". A number with
+    // four characters or fewer left, such as "123", is returned without its spaces.
     if (length > 4) {
-      return cardNumber.substring(length - 4, length);
-    }
-    return cardNumber;
+      return compactNumber.substring(length - 4, length);
+    }
+    return compactNumber;
   }
 
   private void returnToPaymentWithoutCard() {
